Two of the site searches parse the page source with jsoup right after the keyword is submitted, and they read it only once. If the results arrive a moment later, the search comes back without them even though the site has matches. Both searches should give late results the same limited chance to appear that the XPath-based searches already give, using the existing retry limit and wait settings. Pages that already hold usable links must return what they return today, without delay. A search that truly finds nothing may take longer, but its result stays the same.

Two routines in this class take their links from a jsoup parse of driver.getPageSource() instead of from live elements. One scans li items in a cleaned copy of the page, and the other selects a.article_title_link. Their own comments admit the weakness: the first "has no retry loop", and the second says the page "must already hold the results when it is read". Whatever the browser holds at that instant decides the outcome.

The cause is timing. The keyword is submitted by a key press, and Selenium probably does not wait reliably for the page that such a key press brings up. Sites that fill in results with script make this worse, because the document can be loaded before the list exists. A jsoup document is a snapshot, so nothing that arrives afterwards can reach it. The only remedy is to call getPageSource() again and parse again.

The conventions for this already exist. AppConfig.RETRY_LIMIT and AppConfig.WAIT_FOR_RETRY govern the XPath routines, so I use those two values rather than introduce a second pair of settings. Anyone who has tuned them for slow sites gets the same patience in the two parsing routines, and there is no new knob to document.

A WebDriverWait on a live element would be another way to do it, since the class uses one for iframes. I prefer not to, because a timeout there throws, and an exception ends the routine in its catch block. An empty search would then turn from an ordinary empty result into a failure. A counted loop that simply stops keeps the empty outcome as it is and matches how the class already waits.

The selector routine needs the simpler condition. The class article_title_link marks what it is looking for, so an empty anchors collection is a good sign that the results are not there yet. While it is empty and attempts remain, the routine sleeps, reads the page source again and repeats the select. The first non-empty selection ends the loop.

Take a first page source of <p>Loading</p>, followed a second later by one holding <a class="article_title_link" href="/a/1">Cats</a>. Under the present lines doc.select returns nothing, so anchors.size() is 0 and the block that follows is not entered. Under the new lines the loop runs once, the second parse gives an anchors collection of size 1, and the block is entered with the Cats anchor.

The list-item routine needs more care, because li is such a general tag. A half-loaded page can easily hold list items whose anchors have no href, or whose relative href has been stripped by the whitelist cleaning. Stopping as soon as any li exists would then end the wait with nothing to return. So I ask whether at least one item would survive the later check: the first anchor in the item has a non-empty href and non-empty text.

For example, suppose the first read yields <li><a href="/home">Home</a></li>. Cleaning removes the relative href, so link is empty and the item is dropped, which leaves nothing collected. With the new condition that page counts as not ready, and the source is read again. If the next read contains <li><a href="http://site/a/1">Dogs</a></li>, hasUsableLink is true and that item is the one collected.

There is a limit I accept here. An absolute link in a navigation menu also satisfies the condition, so a page with such a menu is taken as ready before its results arrive. Telling menu items from results would need a site-specific marker that this routine does not have, and filtering them out would alter what it returns today. I state the limit in a comment beside the loop so that nobody reads the wait as a guarantee.

The parse, script removal and cleaning now have to run more than once, so they move into readListItems. The steps and their order stay as they are. The usability test lives in hasUsableLink, which repeats the href and text check instead of taking over the collecting loop. Pulling the whole loop into a shared method would be tidier, but it would rewrite working collection code for a small gain. A comment at the check notes that the two must agree.

That agreement extends to a small detail. The collecting code parses the anchor text a second time with Jsoup.parse(title).text(), so text consisting of escaped markup can become empty at that point. hasUsableLink does the same second parse. Otherwise it could call an item usable and end the wait, only for the collecting code to throw that item away.

The existing result for each case has to hold. If the first read is good, neither loop body runs, so there is no sleep and the same elements are used. If no read is good, the code continues with the last one and the existing size checks decide as before. The cost is time: with a limit of 3 and a wait of 1000, an empty search makes four reads and sleeps about three seconds. Callers that already get links on the first read, such as the one that expects 4 links for "dog", should see no difference.

Interrupts during the sleep are swallowed, as the XPath routines do it. Restoring the interrupt flag inside the loop would make every later sleep return at once, and handling interrupts properly is a question for all the routines together. A failure in getPageSource() on a later attempt propagates to the routine's existing catch, just as a failure on the first read does. An iframe, if one was switched to, stays the driver's current context between attempts, so each read is still of that frame.

Tests should use a fake driver that returns a different page source on each call. For both routines they should pin down that a late result is found, that a good first page is read exactly once, and that an empty page is read RETRY_LIMIT plus one times. For the list-item routine I also want a case where the first page holds only relative links, since an li count alone would get that wrong. The comments that promise a single read, in the class header and on both routines, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * constants and hands off to one site routine, or to the generic routine when none match. Each
  * routine loads the base URL, types the keyword into a search field and submits it, and may switch
  * into an iframe. It then reads anchors either from live elements matched by the source's XPath or
- * from a jsoup parse of the page source. A routine that hits any exception logs it and returns
+ * from a jsoup parse of the page source. While nothing is found, either kind of read is repeated up
+ * to RETRY_LIMIT times. A routine that hits any exception logs it and returns
  * null; when nothing matches, it returns a PageLinkVO with the source set but setListLink never
  * called.
  */
@@ -81,8 +82,8 @@
 
 	/**
 	 * Reads the results from a jsoup parse of the page source rather than through live Selenium
-	 * elements, and has no retry loop, so it parses whatever the page holds once RETURN has been
-	 * sent.
+	 * elements. While no list item holds a usable link, the page source is read and parsed again,
+	 * with the same retry limit and wait as the XPath routines.
 	 */
 	private PageLinkVO getPageLink_AMAZINES(NewsSourceVO source, String keyword) {
 		try {
@@ -106,20 +107,23 @@
 				wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(source.getIframeNeedToWait()));
 			}
 
-			// convert web page structure to jsoup
-			Document doc = Jsoup.parse(driver.getPageSource());
-			// Script elements are dropped from the parsed page before cleaning, so only the body's
-			// markup is fed to the whitelist.
-			doc.getElementsByTag("script").remove();
-
-			// Whitelist.basic keeps li and a with href, but it checks link protocols and no base
-			// URI is given, so relative hrefs are stripped and those items then fail the
-			// empty-link check below.
-			String clean = Jsoup.clean(doc.body().html(), Whitelist.basic());
-			Document cleanDoc = Jsoup.parse(clean);
-			// Every li on the page is scanned, not only those in a results list, so navigation
-			// items that carry an absolute link are also collected.
-			Elements listItem = cleanDoc.getElementsByTag("li");
+			Elements listItem = readListItems(driver);
+
+			// The parsed items are a snapshot, so results that arrive late are only seen by reading
+			// the page source again. Any item with a usable link ends the wait, including a
+			// navigation item, so this does not guarantee that the results list is complete.
+			int retry = AppConfig.RETRY_LIMIT;
+
+			while (!hasUsableLink(listItem) && retry > 0) {
+				try {
+					Thread.sleep(AppConfig.WAIT_FOR_RETRY);
+				} catch (InterruptedException e) {
+				}
+
+				retry--;
+
+				listItem = readListItems(driver);
+			}
 
 			if (listItem != null && listItem.size() > 0) {
 
@@ -142,7 +146,8 @@
 							title = Jsoup.parse(title).text();
 						}
 
-						// An item is kept only when both href and text are non-empty.
+						// An item is kept only when both href and text are non-empty. hasUsableLink
+						// makes the same check to decide on a retry, so the two must agree.
 						if (StringUtil.isNotEmpty(link) && StringUtil.isNotEmpty(title)) {
 
 							LinkVO linkVO = new LinkVO();
@@ -167,6 +172,54 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Parses the driver's current page source, or that of the iframe it has been switched to, and
+	 * returns every li of the cleaned body. Each call reads the page source afresh.
+	 */
+	private Elements readListItems(WebDriver driver) {
+
+		// convert web page structure to jsoup
+		Document doc = Jsoup.parse(driver.getPageSource());
+		// Script elements are dropped from the parsed page before cleaning, so only the body's
+		// markup is fed to the whitelist.
+		doc.getElementsByTag("script").remove();
+
+		// Whitelist.basic keeps li and a with href, but it checks link protocols and no base
+		// URI is given, so relative hrefs are stripped and those items then count as having no
+		// usable link.
+		String clean = Jsoup.clean(doc.body().html(), Whitelist.basic());
+		Document cleanDoc = Jsoup.parse(clean);
+
+		// Every li on the page is returned, not only those in a results list, so navigation
+		// items that carry an absolute link are also collected.
+		return cleanDoc.getElementsByTag("li");
+	}
+
+	/**
+	 * Tells whether at least one item would yield a link: its first anchor must have both a
+	 * non-empty href and a non-empty text.
+	 */
+	private boolean hasUsableLink(Elements listItem) {
+
+		for (Element element : listItem) {
+
+			Element anchor = element.select("a").first();
+
+			if (anchor != null) {
+
+				String link = anchor.attr("href");
+				// The text is parsed once more, as it is when the links are collected.
+				String title = Jsoup.parse(anchor.text()).text();
+
+				if (StringUtil.isNotEmpty(link) && StringUtil.isNotEmpty(title)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -634,7 +687,8 @@
 	
 	/**
 	 * Takes links from a fixed CSS class on a jsoup parse of the page source instead of the
-	 * source's XPath, with no retry, so the page must already hold the results when it is read.
+	 * source's XPath. While no anchor has that class, the page source is read and parsed again,
+	 * with the same retry limit and wait as the XPath routines.
 	 */
 	private PageLinkVO getPageLink_GOARTICLES(NewsSourceVO source, String keyword) {
 		try {
@@ -654,11 +708,26 @@
 				wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(source.getIframeNeedToWait()));
 			}
 
-			// The page source is captured once; if an iframe was switched to above, it is that
-			// frame's source.
+			// If an iframe was switched to above, the page source is that frame's source.
 			Document doc = Jsoup.parse(driver.getPageSource());
 			// The selector matches anchors with class article_title_link anywhere in the document.
 			Elements anchors = doc.select("a.article_title_link");
+
+			// The parsed document is a snapshot, so results that arrive late are only seen by
+			// reading the page source again.
+			int retry = AppConfig.RETRY_LIMIT;
+
+			while ((anchors == null || anchors.size() == 0) && retry > 0) {
+				try {
+					Thread.sleep(AppConfig.WAIT_FOR_RETRY);
+				} catch (InterruptedException e) {
+				}
+
+				retry--;
+
+				doc = Jsoup.parse(driver.getPageSource());
+				anchors = doc.select("a.article_title_link");
+			}
 			
 			if (anchors != null && anchors.size() > 0) {
 
